The order details page in the ticket viewer loads its order once, when its view is created, and never again while that view lives. If the tickets become ready or the status changes in the meantime, the page keeps showing the old state and offers no PDF. If that single load fails, the error text stays for good. Load the order again whenever the page comes to the front or its screen is started again. Details already on the page should stay there during a reload, and a reload that fails should only be logged.

The page asks for its order in exactly one place, onViewCreated. That call shows the loading text, subscribes to getOrderUseCase.getOrder(orderId), and either draws the sections or shows page_load_error. Nothing afterwards starts another request, so whatever the first answer says is what the user reads until the view is destroyed and built again.

That matters here because part of the content depends on time. pdfSection returns null when isDownloadableElectronicTicket is false, so an order whose tickets are still being prepared gets no line that opens the PDF. When the tickets are ready a few minutes later, a user who swipes back to this page still sees no such line. The failure path has the same cause with a worse result: one dropped connection leaves the error text in place, and the page offers no second attempt.

A natural signal is already present. onPageShown runs when the page is brought to the front, and today it only hides the ticket counter. I know the pager puts the tickets page at position 0 and this page after it, so moving between the two is the ordinary way back here, and that is the moment when stale details would be read. The second signal is onStart, which covers returning from another screen or from the background while this page is already in front, a case in which onPageShown probably does not fire.

I consider polling on a timer and reject it. It would send requests while nobody looks at the page, and it needs an interval that nothing in this code suggests. A tappable error line is also possible, since TextPage.Section takes a click action, but the existing error text says nothing about tapping, and it would leave the stale order untouched. Reloading on the two lifecycle signals solves both problems with one mechanism and no new text.

Once there are several triggers, the subscription has to move into one function that they share, loadOrder, and that function needs to know three things. It needs the current TextPage, which is a local in onViewCreated today and has to become a nullable property. It needs to know whether a load is under way, so that triggers close together do not restart it. And it needs to know whether an order is already on the page, because that decides what loading and failing look like.

The in-progress check matters from the very first display. onViewCreated starts a load and onStart follows soon after, normally before the result has been delivered on the main thread. With isLoading set, the onStart call returns at once and the first display costs one request, as it does now. If a result does arrive between the two, there is one extra reload, which is harmless. The same check absorbs an onPageShown that comes while the first load is still running.

The viewer may also bring the page to the front before its view exists. In that case page is null and loadOrder returns before it touches anything, while the hiding of the counter still happens as before. Nothing is lost, since onViewCreated does its own load when the view arrives. The same null check covers a call that comes after onDestroyView.

The display rule follows from isOrderShown. With no order on the page, a load shows page_loading and a failure shows page_load_error, the same texts as today. With an order on the page, neither text appears: the details stay readable while the reload runs, and a failure reaches the logger only. Blanking seat and order information because a background reload failed would be worse than showing details that may be slightly old, particularly for someone standing at a venue with poor reception. The cost is that the user gets no hint of a failed reload, which I accept because the next return to the page tries again.

Take an order with id 42 whose tickets are not ready when the viewer opens. Under the present lines the page shows the details section alone, and after the tickets become ready, swiping away and back changes nothing. Under the new lines the swipe back calls loadOrder, the details remain while the request runs, and the fresh order has isDownloadableElectronicTicket true, so pdfSection yields its section and the PDF line appears. Now take the same order with the first load failing. Today the error text remains for the life of the view; afterwards, returning to the page shows the loading text again and then the order.

Teardown needs care. Clearing disposables means that an interrupted load reports neither a result nor an error, so isLoading would stay true and block every load for the next view. onDestroyView therefore resets it, together with isOrderShown and page, because a new view begins empty. I also clear disposables at the start of each load: if getOrder can emit more than once, an older subscription would otherwise keep drawing beside the newer one.

One assumption has to be checked outside this class. A reload calls showSections on a TextPage that has already drawn sections, so that method must replace its previous content and not append to it. Its name and its list argument suggest that it probably does, but I want to confirm it before relying on it. It is also worth confirming that getOrder asks for current data on each call, since a reload answered from an old stored copy would gain nothing.

Tests should pin the sequence of calls. With a use case that first returns an order that is not downloadable and then one that is, calling onPageShown after the first result should produce a second request and a PDF section. An error followed by onPageShown should lead to loading text and then the details, while an order followed by an error should keep the details and log once. Two triggers during one pending load should give a single request, and destroying the view in the middle of a load should not stop the next view from loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the order whose id newInstance put in the arguments and shows it in a TextPage, as a
  * details section plus, for downloadable e-tickets, a tappable section that opens the PDF screen.
- * The status line reads as loading until the order arrives. A failure is logged and shows the load
- * error text. The subscription lives only as long as the view.
+ * The order is loaded again whenever the page comes to the front or its screen is started again.
+ * The status line reads as loading until the first order arrives. A failure is logged, and shows
+ * the load error text only while there is no order on the page. The subscription lives only as long
+ * as the view.
  */
 package com.dalrania.android.screen.ticketviewer
 
@@ -24,7 +26,10 @@
 import unnamed.EticketPdfArgs
 import unnamed.GetOrderUseCase
 
-/** The ticket viewer's second page: what the order is (event, date and venue, seats, status, delivery). */
+/**
+ * The ticket viewer's second page: what the order is (event, date and venue, seats, status, delivery).
+ * Status, delivery and the PDF section can change while the viewer is open, so the page reloads them.
+ */
 class OrderDetailsPageFragment : DaggerFragment(), TicketPage {
 
     @Inject
@@ -38,6 +43,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Wraps the current view, and is null while the fragment has none. */
+    private var page: TextPage? = null
+
+    /** True from the start of a load until its order or its failure arrives. */
+    private var isLoading = false
+
+    /** True once the current view shows an order, which a reload then leaves in place. */
+    private var isOrderShown = false
+
     /**
      * getLong gives 0 when the key is missing, and requireArguments throws when there are no
      * arguments at all.
@@ -50,14 +64,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val page = TextPage(view)
-        page.showStatus(getString(R.string.page_loading))
+        page = TextPage(view)
+        loadOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated its load is normally still under way, and this call does nothing.
+        loadOrder()
+    }
+
+    /**
+     * Loads the order, for the first time or again. Does nothing without a view or while a load is
+     * under way. An order already on the page stays there until the new one arrives, and also when
+     * the load fails.
+     */
+    private fun loadOrder() {
+        val currentPage = page ?: return
+        if (isLoading) return
+        isLoading = true
+        if (!isOrderShown) currentPage.showStatus(getString(R.string.page_loading))
+        // Only the newest load may draw on the page.
+        disposables.clear()
         // The result is moved to the main thread before it touches the page's views.
         disposables.add(getOrderUseCase.getOrder(orderId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ order -> page.showSections(listOfNotNull(section(order), pdfSection(order)), getString(R.string.page_load_error)) }, {
+            .subscribe({ order ->
+                isLoading = false
+                currentPage.showSections(listOfNotNull(section(order), pdfSection(order)), getString(R.string.page_load_error))
+                isOrderShown = true
+            }, {
+                isLoading = false
                 logger.e(it, "Order $orderId failed to load")
-                page.showStatus(getString(R.string.page_load_error))
+                if (!isOrderShown) currentPage.showStatus(getString(R.string.page_load_error))
             }))
     }
 
@@ -65,14 +104,20 @@
         // Clearing drops the subscription, so a late result never reaches the views of a destroyed
         // view.
         disposables.clear()
+        // A cleared load reports nothing more, and the next view starts empty.
+        page = null
+        isLoading = false
+        isOrderShown = false
         super.onDestroyView()
     }
 
     /**
-     * This page has no ticket counter, so bringing it to the front hides the viewer's.
+     * This page has no ticket counter, so bringing it to the front hides the viewer's. It also loads
+     * the order again. If the view does not exist yet, onViewCreated does the loading instead.
      */
     override fun onPageShown() {
         (activity as? TicketViewerView)?.hideTicketCounter()
+        loadOrder()
     }
 
     private fun section(order: Order): TextPage.Section {
@@ -90,7 +135,10 @@
         ))
     }
 
-    /** An e-ticket order whose tickets are ready also opens them as one PDF. */
+    /**
+     * An e-ticket order whose tickets are ready also opens them as one PDF. Tickets can become ready
+     * while the viewer is open, so a reload may bring this section to a page that had none.
+     */
     private fun pdfSection(order: Order): TextPage.Section? {
         if (!order.isDownloadableElectronicTicket) return null
         val production = order.production
